An effector whose vertex has no matrix ends up with a direction that has nothing to do with it: directionX and directionZ take whatever the last projection left in a shared array, so the result depends on which other effector was refreshed before it. Such an effector should instead take its direction from its own particle type's X and Z offsets, unrotated, or zero for both if it has no particle type. Building one without a type or matrix must keep working, and effectors whose vertex has a matrix must get the same direction as today.

The fault is in how update finishes. It projects the type's offsets into VarpDomain.projectedDirection only when the model's matrix is not null, but it copies elements 0 and 2 of that array into directionX and directionZ in every case. The array is shared, so when the projection is skipped those two elements hold whatever the last writer put there. The effector then carries a direction that belongs to some other vertex, or to some other user of the array.

Take an effector whose type has offsets 10, 4 and -6 and whose vertex has no matrix. Suppose an earlier projection has left 70, 0 and 25 in the shared array. Under the present lines the effector gets directionX 70 and directionZ 25, though neither number comes from its own type. If another effector writes different values and update runs again, the direction changes although nothing about this vertex has. With the new lines the same effector gets 10 and -6, whatever the array contains and however often update runs.

The value to use when there is no matrix needs a decision. The header comment describes the direction as built from the particle type's offsets, and the matrix only turns those offsets. With no matrix there is no turn to apply, so the offsets themselves are the natural answer, and that is what I take. The assumption is that projectDirection leaves its result on the same scale as the offsets passed in. That is probably so for a direction, but it still has to be checked against the matrix implementation.

I considered two other outcomes. Moving the two assignments inside the matrix branch would stop the leak with less code, but an effector that never had a matrix would then stay at the initial 0 and 0 and lose its type's direction. One whose matrix goes away would keep the last projected direction, so the result would still depend on history. Clearing the shared array first has the same loss of direction, and it also writes to state this class does not own for no benefit.

The nullable type needs care. Today it is dereferenced only inside the matrix branch, so an effector with no type and no matrix can be built without an exception, even though its direction is meaningless. If I simply read type!!.offsetX when the matrix is missing, that construction would start to throw. So the unrotated case checks the type first and stores 0 for both parts when there is none. With a matrix present, a missing type still throws as it does now, because nothing can be projected.

For a vertex with a matrix the order of work stays as it is: project into the shared array, then read elements 0 and 2 straight back. If a projection yields -6, 4 and -10, directionX is -6 and directionZ is -10 both before and after. I read the matrix once into a local value, which lets the null test and the call agree on the same object and removes the repeated assertions. The unrotated case returns before the array is touched, so it neither reads nor writes it.

I put the unrotated case in a small private function next to update. It has two outcomes of its own, and keeping them apart leaves update with one clear rule: without a matrix, use the plain offsets; with one, project and read back. As in the projected case, the Y offset is not stored, since the class keeps only a horizontal direction.

Several comments have to follow. The header says what happens when a matrix exists and is silent on the other case, which is exactly where the fault sits. The comment above the init block claims that update dereferences both model and type, which holds for type only when there is a matrix, so it should state the real rule. The two direction fields deserve a short description as well, because what they hold now depends on whether the vertex has a matrix.

A test should fill VarpDomain.projectedDirection with odd values, build an effector without a matrix, and expect its own X and Z offsets. It should then change the array, call update again and expect no difference. A second case without a type or a matrix should expect 0 and 0 and no exception. A third, with a matrix, should expect elements 0 and 2 of the projection, so that the path which already works stays pinned down.

@@ -2,8 +2,9 @@
  * Follows one particle-emitting vertex of a model. It caches the vertex position and a horizontal
  * direction built from the particle type's offsets. update copies the vertex coordinates, and when
  * the vertex has a matrix it projects the type's offsets through it into the shared
- * VarpDomain.projectedDirection array. Only the X and Z parts of that array are kept. The
- * constructor calls update once, and later calls refresh the values.
+ * VarpDomain.projectedDirection array and keeps the X and Z parts of the result. When the vertex
+ * has no matrix the type's own X and Z offsets are the direction, and the shared array is not
+ * used. The constructor calls update once, and later calls refresh the values.
  */
 package com.allabex.game.runetek5.cache.node.lru
 
@@ -29,10 +30,16 @@
 	@JvmField
 	public val type: ParticleType?
 
+	/**
+	 * X part of the direction: projected if the vertex has a matrix, else the type's X offset.
+	 */
 	@OriginalMember(owner = "client!jo", name = "z", descriptor = "I")
 	@JvmField
 	public var directionX = 0
 
+	/**
+	 * Z part of the direction: projected if the vertex has a matrix, else the type's Z offset.
+	 */
 	@OriginalMember(owner = "client!jo", name = "B", descriptor = "I")
 	@JvmField
 	public var directionZ = 0
@@ -50,8 +57,9 @@
 	public var verticeZ = 0
 
 	/**
-	 * model and type must be set before update runs, because update dereferences both; a null
-	 * model throws here.
+	 * model and type must be set before update runs, because update reads both. A null model
+	 * throws here. A null type throws only if the vertex has a matrix; without one the direction
+	 * is zero.
 	 */
 	init {
 		this.model = modelParticleEffector
@@ -66,13 +74,31 @@
 			verticeY = it.verticeY
 			verticeZ = it.verticeZ
 		}
-		if (model!!.matrix != null) {
-			// projectDirection writes into the shared VarpDomain.projectedDirection array, which
-			// is read back just below.
-			model!!.matrix!!.projectDirection(type!!.offsetX, type!!.offsetY, type!!.offsetZ, VarpDomain.projectedDirection)
+		val matrix = model!!.matrix
+		if (matrix == null) {
+			// Nothing is projected, so the shared array holds some other caller's result.
+			useUnprojectedDirection()
+			return
 		}
+		// projectDirection writes into the shared VarpDomain.projectedDirection array, which
+		// is read back just below.
+		matrix.projectDirection(type!!.offsetX, type!!.offsetY, type!!.offsetZ, VarpDomain.projectedDirection)
 		// Only X and Z are stored; the Y part of the projection is dropped.
 		directionX = VarpDomain.projectedDirection[0]
 		directionZ = VarpDomain.projectedDirection[2]
 	}
+
+	/**
+	 * Takes the direction straight from the type's offsets, or zero if there is no type.
+	 */
+	private fun useUnprojectedDirection() {
+		val particleType = type
+		if (particleType == null) {
+			directionX = 0
+			directionZ = 0
+			return
+		}
+		directionX = particleType.offsetX
+		directionZ = particleType.offsetZ
+	}
 }
